When the home page refreshes its banner data, the carousel can keep showing the old banners. The list is replaced and the pager is notified, but pages that already exist are never rebuilt, so they keep the old images. Tapping such a page opens the previous entry instead of the current one. After a refresh, the carousel should show and open exactly the entries now held.

`setHomePageBannerData` clears `mTabDetailData`, refills it and calls `notifyDataSetChanged()`. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default applies. That default reports `POSITION_UNCHANGED` for every existing page. When notified, the pager therefore keeps every page it has already instantiated, usually the current page and its off-screen neighbours. Only pages it has not built yet come from the new list.

Each page is an `ImageView` built once in `instantiateItem`. It carries the `DataBean` it was built for as its tag, and that tag is what `onClick` hands to `homePageFragment.jumpToCubeAndroid`. A kept page is therefore wrong in two ways: it shows the old image, and it opens the old entry.

Take a carousel holding beans A, B and C that is refreshed with freshly parsed beans D, E and F. Today `getCount` is still 3, and the pages at positions 0 and 1 stay as A and B. A tap on the first page logs A's name and jumps to A.

The cleanest fix stays inside the adapter. I will override `getItemPosition` so it reports where a page's own bean now sits in `mTabDetailData`, and `POSITION_NONE` when that bean is gone. The pager then destroys and re-instantiates the stale pages through the existing `destroyItem` and `instantiateItem`. Pages whose bean is still present keep their view at the bean's new index.

A simpler option is to return `POSITION_NONE` unconditionally. That would also work, but it rebuilds and reloads every live page on each notify, even when the same beans come back. Matching on the tag avoids that and costs nothing, because the tag is already there for `onClick`.

I compare by reference rather than with `indexOf`. Whatever `equals` `DataBean` may have, a page should only be kept when it was built from that exact object. Two beans that compare equal but differ, for example in name, could otherwise leave a page carrying the wrong tag. In the A, B, C to D, E, F case, every page's tag is missing from the new list. All of them report `POSITION_NONE` and come back as D, E and F. If the same list is passed again, each page finds its bean at its own index and nothing is rebuilt.

A shrink to a single bean also works. Pages for beans no longer in the list are removed rather than lingering past `getCount`. A non-`View` object or a view without a tag falls through to `POSITION_NONE`, which is the safe answer.

Two comments need updating. The javadoc on `setHomePageBannerData` should say that pages are rebuilt. The comment in `instantiateItem` says the tag exists only for `onClick`, and should also mention `getItemPosition`.

Nothing changes for the caller, which builds the adapter with the fragment and activity and calls `setHomePageBannerData(bannerList)`. A test should fill the adapter with one list, then with new bean objects, and check that `getItemPosition` gives `POSITION_NONE` for an old page. It should also check that it gives the matching index for a page whose bean is still in the list.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Clears and refills the list, then notifies the pager; a null argument makes addAll throw
+     * Clears and refills the list, then notifies the pager; pages built for entries that are no
+     * longer in the list are rebuilt through getItemPosition. A null argument makes addAll throw
      * after the old data is already cleared.
      */
     public void setHomePageBannerData(List<HomePageBannerEntity.DataBean> data) {
@@ -59,11 +60,29 @@
         return view == object;
     }
 
+    /**
+     * Reports where a page's own DataBean now sits in the list, so pages survive only if they
+     * were built from an entry that is still present; otherwise the pager destroys and rebuilds
+     * them. Without this the default POSITION_UNCHANGED keeps showing old banners after a refresh.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            for (int i = 0; i < mTabDetailData.size(); i++) {
+                if (mTabDetailData.get(i) == tag) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     //初始化条目对象的方法
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A fresh ImageView is built for each page, carrying its DataBean as the tag so onClick
-        // can find the entry without a position.
+        // can find the entry without a position and getItemPosition can tell if it is stale.
         ImageView iv = new ImageView(mActivity);
         HomePageBannerEntity.DataBean dataBean = mTabDetailData.get(position);
         iv.setTag(dataBean);
